The geo-IP request handles its optional request transformer twice, with the same "use it if set, else pass through" branching in `getParams` and in `buildUrl`. Each copy uses its own brace style. `getUrlPath` fetches the endpoint path twice and overwrites a variable instead of simply choosing a result. The tag builder repeats the upload-type check inline.

This logic should read once and plainly, so that the transformer's pass-through behaviour and the path rules cannot drift apart between methods. Every URL, parameter map, path and tag the request produces must stay exactly as it is today.

Today, `getParams` returns null for a null parameter. Otherwise it branches on `httpInterceptor`: with one set, it returns `httpInterceptor.transformParams(parameter.toMap())`, and without one it returns `parameter.toMap()`. The `buildUrl` method has the same shape for the URL string. It returns `httpInterceptor.transformUrl(url.toString())` when a transformer is set, or `url.toString()` when not. Both copies use a braced `if` followed by a brace-less `else`. That is exactly the kind of block where a later edit to one branch misses the other.

The rule behind both copies is a single one: an absent transformer means identity. I want that rule written down once per kind of value. I will add two small private helpers, `applyParamTransformer` and `applyUrlTransformer`. Each one hands its value to the transformer when `httpInterceptor` is non-null and otherwise returns the value untouched. After that, `getParams` keeps its null guard and then returns the helper applied to `parameter.toMap()`. `buildUrl` builds the `URL` exactly as before and returns the helper applied to its string.

I also considered one generic helper that takes a function, but the two transformer methods have different signatures and the file has no functional plumbing. A method reference pair would be harder to read than two four-line methods. Two helpers also keep the call sites self-describing. The transformer's methods are still called the same way they are now, with the same arguments, so no caller or transformer implementation notices anything.

In `getUrlPath`, the code assigns `requestType.getPath()` to `urlPath`. For every type other than `GEOIPLOCATION_UPDATE`, it then calls `requestType.getPath()` a second time inside `String.format` and overwrites `urlPath`. The first read is thrown away on that path, and the variable name suggests a finished path when it actually holds a format string. I will read the path once into `pathFormat`, return it directly for `GEOIPLOCATION_UPDATE`, and otherwise return `String.format(pathFormat, parameter.getSecondaryPathArgument())`. The existing comment stays valid: the update endpoint still never touches the parameter, and every other type still substitutes the secondary path argument.

Here is an example, assuming `getPath()` is a plain getter as it almost certainly is. For `GEOIPLOCATION_UPDATE`, both the present and the new code return whatever `getPath()` gives, with no formatting at all. Any `%` in it stays literal. For another endpoint whose path is, say, "/geo/%s" with a secondary argument of "abc", the present code returns "/geo/abc" and so does the new code. The only difference is one fewer getter call.

`getRequestTag` builds its tag in a `StringBuffer`, which buys synchronisation that a local variable never needs. It also concatenates strings inside `append`, which defeats the point of the buffer. The upload-type test `requestType == ApiEndpoint.NORMAL_UPLOAD || requestType == ApiEndpoint.CHUNK_UPLOAD` is inline, even though it is the one condition that decides whether the cast to `ChunkContentType` is safe.

I will switch to `StringBuilder` and chain the three `append` calls. I will also move the type test into a private static `isUploadEndpoint(ApiEndpoint)`, so the condition that guards the cast has a name. The comment above the check still describes it correctly.

The tag text must not change, because tags are probably used to find or cancel requests. Take request id 7 with type `NORMAL_UPLOAD` and unit index 3. Assuming the enum prints its name, the present code yields "UploadRequest[7]NORMAL_UPLOAD(UnitIndex:3)". The new code appends "(UnitIndex:", then the index, then ")", which gives the identical string, since `append` of a primitive or object renders the same text as string concatenation. For `GEOIPLOCATION_UPDATE`, both versions yield just "UploadRequest[7]GEOIPLOCATION_UPDATE". The prefix still uses `UploadRequest.class.getSimpleName()`, not this class's name, and I leave that alone on purpose.

There are a few edge cases to check. `getParams` still returns null before touching the transformer when `parameter` is null, so a transformer never sees a null map it did not see before. `buildUrl` still passes `requestType.getPort()` unconditionally, and -1 still means the scheme's default port. A `MalformedURLException` still comes from the same `new URL` call. In `getUrlPath`, the `GEOIPLOCATION_UPDATE` branch returns before `parameter` is dereferenced, just as the present `if` skipped it. `parameter.toMap()` is still called exactly once per `getParams` call in every branch past the null guard.

Nothing else in the class needs to change. `parseResponse` and `createResult` do not touch the transformer or the path logic. The constructor is untouched, so `UploadService`, which constructs this request with the full argument list, compiles and behaves as before. The new helpers are private, so no other class gains or loses anything. No new imports are required, because `StringBuilder` lives in `java.lang` and `Map` is already imported.

A focused test should pin down the outputs. It should check `getParams` with a null parameter, with no transformer (the map equals `toMap()`), and with a recording transformer (its result is returned and it received `toMap()`'s map). It should check `buildUrl` both with and without a transformer. It should check `getUrlPath` for `GEOIPLOCATION_UPDATE`, confirming the raw path and that the parameter is never read, and for a formatted endpoint. Finally, it should check `getRequestTag` for an upload type with a known unit index and for a non-upload type, comparing exact strings.

Doing all of this as one pass of tidying keeps the class aligned with its stated job. It stays a thin adapter that picks a path, optionally runs values through a transformer, and parses a `BaseResponse`, and each of those rules now appears in one place.

@@ -39,41 +39,44 @@
             return null;
         }
         // With a transformer, its result stands in for the map from toMap.
-        if (httpInterceptor != null) {
-            return httpInterceptor.transformParams(parameter.toMap());
-        }
-        else
-            return parameter.toMap();
+        return applyParamTransformer(parameter.toMap());
     }
 
     @Override
     public String getRequestTag()
     {
         // 获取Class类名
-        StringBuffer requestTag = new StringBuffer(UploadRequest.class.getSimpleName() + "[" + requestId + "]" + requestType);
+        StringBuilder requestTag = new StringBuilder(UploadRequest.class.getSimpleName() + "[" + requestId + "]" + requestType);
 
         // For upload endpoint types the parameter must be a ChunkContentType; a geo-IP request
         // with another type gets the plain tag.
-        if (requestType == ApiEndpoint.NORMAL_UPLOAD || requestType == ApiEndpoint.CHUNK_UPLOAD)
+        if (isUploadEndpoint(requestType))
         {
-            requestTag.append("(UnitIndex:" + ((ChunkContentType) parameter).getUnitIndex() + ")");
+            requestTag.append("(UnitIndex:").append(((ChunkContentType) parameter).getUnitIndex()).append(")");
         }
         return requestTag.toString();
+    }
+
+    /**
+     * Upload endpoint types are the ones whose parameter is a ChunkContentType.
+     */
+    private static boolean isUploadEndpoint(ApiEndpoint type)
+    {
+        return type == ApiEndpoint.NORMAL_UPLOAD || type == ApiEndpoint.CHUNK_UPLOAD;
     }
 
     @Override
     public String getUrlPath()
     {
-        String urlPath = requestType.getPath();
+        String pathFormat = requestType.getPath();
 
         // GEOIPLOCATION_UPDATE uses the endpoint path verbatim, so the parameter is not read for
         // it. Every other type substitutes the secondary path argument into the format string.
-        if (requestType != ApiEndpoint.GEOIPLOCATION_UPDATE)
+        if (requestType == ApiEndpoint.GEOIPLOCATION_UPDATE)
         {
-            urlPath = String.format(requestType.getPath(), parameter.getSecondaryPathArgument());
+            return pathFormat;
         }
-
-        return urlPath;
+        return String.format(pathFormat, parameter.getSecondaryPathArgument());
     }
 
     @Override
@@ -83,11 +86,31 @@
         // signal to use the scheme's default port.
         URL url = new URL(requestType.getScheme(), udServer, requestType.getPort(), getUrlPath());
 
-        if (httpInterceptor != null) {
-            return httpInterceptor.transformUrl(url.toString());
+        return applyUrlTransformer(url.toString());
+    }
+
+    /**
+     * Passes the parameter map through the transformer when one is set; otherwise returns it unchanged.
+     */
+    private Map<String, Object> applyParamTransformer(Map<String, Object> params)
+    {
+        if (httpInterceptor == null)
+        {
+            return params;
         }
-        else
-            return url.toString();
+        return httpInterceptor.transformParams(params);
+    }
+
+    /**
+     * Passes the URL through the transformer when one is set; otherwise returns it unchanged.
+     */
+    private String applyUrlTransformer(String url)
+    {
+        if (httpInterceptor == null)
+        {
+            return url;
+        }
+        return httpInterceptor.transformUrl(url);
     }
 
     @Override
